Public synonyms are recognised only as PUBLIC_SYNONYM, while public database links are spelled with spaces. Callers who follow the spaced form and ask for PUBLIC SYNONYM miss the editor. Accept PUBLIC SYNONYM as well, with the same panels and support rule, and keep PUBLIC_SYNONYM working as today.

The factory keys its panel libraries by type string, and the two public types disagree on style: PUBLIC_SYNONYM has an underscore, PUBLIC DATABASE LINK has spaces. The comment in the constructor even warns that the comparison is against the exact spellings. So a caller who writes PUBLIC SYNONYM, by analogy with the link type, finds no library registered here under that key, and the support check does not treat it as a synonym either.

Both halves have to change together. If I only register the library, the support check still sees a name it does not map to SYNONYM; if I only widen the check, the factory claims support for a type with no library behind it. I prefer a second key for PublicSynonymPanelLibrary over renaming the existing one, because other code probably relies on PUBLIC_SYNONYM. I also avoid replacing every underscore with a space: that would loosen matching for types nobody has asked about, when only one name needs a second form.

With PUBLIC_SYNONYM, the check today turns the type into SYNONYM, and it still does afterwards. With PUBLIC SYNONYM, the first comparison fails today, the link comparison fails too, and the type keeps its own name; afterwards it becomes SYNONYM, so both spellings get the same answer for the same provider. Matching stays case-sensitive, so public synonym in lower case is still not mapped. The constructor comment says that keys match what the libraries pass to their constructors, which no longer holds for the extra key, so it needs rewording.

A test should pin down that both spellings agree with SYNONYM for a provider that supports synonyms and for one that does not, and that both lead to the same library class. One thing still has to be checked: the library probably reports its own type as PUBLIC_SYNONYM whichever key finds it, so any code comparing that type with the requested one deserves a look.

@@ -29,8 +29,9 @@
     super();
 
     // Keys match the type strings the shown libraries pass to their constructors, such as
-    // MATERIALIZED VIEW. PUBLIC_SYNONYM uses an underscore while PUBLIC DATABASE LINK uses spaces,
-    // and supportsObjectType compares against these exact spellings.
+    // MATERIALIZED VIEW. The exception is PUBLIC SYNONYM, a second spelling of PUBLIC_SYNONYM that
+    // follows the spaces in PUBLIC DATABASE LINK. supportsObjectType compares against these exact
+    // spellings.
     registerLibrary("TABLE", TablePanelLibrary.class);
 
     registerLibrary("COLUMN", ColumnPanelLibrary.class);
@@ -42,6 +43,9 @@
     registerLibrary("SYNONYM", SynonymPanelLibrary.class);
 
     registerLibrary("PUBLIC_SYNONYM", PublicSynonymPanelLibrary.class);
+
+    // Same library, for callers that spell the type with a space.
+    registerLibrary("PUBLIC SYNONYM", PublicSynonymPanelLibrary.class);
 
     registerLibrary("INDEX", IndexPanelLibrary.class);
 
@@ -91,10 +95,11 @@
   protected boolean supportsObjectType(String type, DBObjectProvider pro)
   {
     // public synonyms and links are supported when their base types are
-    if ("PUBLIC_SYNONYM".equals(type))
+    if ("PUBLIC_SYNONYM".equals(type) ||
+        "PUBLIC SYNONYM".equals(type))
     {
-      // For example, a PUBLIC_SYNONYM request is answered by checking SYNONYM support for the same
-      // provider.
+      // For example, a request for either spelling of the public synonym type is answered by
+      // checking SYNONYM support for the same provider.
       type = "SYNONYM";
     }
     else if ("PUBLIC DATABASE LINK".equals(type))
